While a clean is due, the storage card always prints its junk total as a raw megabyte count. Several gigabytes therefore show up as a long number in the same grey as a trivial amount, and a total that is not known reads "null MB".

Make the amount easy to judge at a glance. From 1024 MB up, show it in gigabytes with one decimal, written the way the user's locale writes decimals, and in the same orange as the fix button. Smaller totals keep their present look. When the total is unknown, show the status wording without any figure.

The status line under the card's title has two forms. When isDue is false it shows storage_card_done. When isDue is true it interpolates junkTotal straight into a string, puts " MB " after it and finishes with storage_card_needed. The colour is a fixed grey, 0xFF9899A1, in both forms. The line carries the one piece of information that tells a user whether tapping the fix button is worth it, yet it treats every amount alike.

Two weaknesses follow from that single interpolation. The first is scale: a junkTotal of 1536 reads "1536 MB" and the needed text, so the reader has to count digits and convert. The second comes from the parameter's type. junkTotal is an Int?, and Kotlin renders a null in a template as the word null, so a due card without a figure reads "null MB" and the needed text. Nothing in the signature stops a caller from passing isDue as true together with a null total, so the card has to have a sensible answer for that pair.

I want the unit to follow the size. Below 1024 the text stays exactly as it is, so 350 still gives "350 MB". From 1024 up the figure is divided by 1024 and shown with one decimal: 1536 becomes "1.5 GB" in an English locale, and 1024 itself becomes "1.0 GB". One decimal is enough for a line whose purpose is a rough judgement. I take 1024 rather than 1000 as the step; whether the code that measures the junk counts its megabytes the same way still has to be checked, but near the boundary the difference is small for a display figure.

The platform's own file size formatter is the obvious alternative. I decide against it because it wants a byte count and a Context, and it picks its own units and rounding for small values too. That could change what a card with 350 shows today, and I want everything under a gigabyte left alone. A small function from Int to String does the job, and it can be tested without a composition, which is why I make it internal and not private.

For the colour I reuse the orange of the fix button, 0xFFE6634E, instead of bringing in another shade. The text and the button then point at the same action. Since two places now depend on it, the value moves into one named constant and the button reads it from there, so its appearance does not change. Colour is not the only signal, because the unit switches to GB at the same threshold. Both the function and the colour check compare against the same constant, so they cannot drift apart.

The colour condition must include isDue. A caller may well keep passing a large junkTotal when no clean is due, and the done message in orange would look like a warning about nothing. With isDue false the text is storage_card_done and the colour is the existing grey, whatever the total is. A null total also stays grey, since there is no amount to call large.

For the unknown total I show storage_card_needed by itself. Printing "0 MB" would be a false statement, and falling back to the done text would contradict the fix button standing next to it. The wording of that string has to be checked in each translation, since it is normally read after a figure and should probably still make sense without one. A total that really is 0 is a different case and keeps reading "0 MB" with the needed text.

The decimal separator should match the user's locale, so I pass Locale.getDefault() explicitly to String.format; a German user then sees "1,5 GB". The megabyte branch keeps plain interpolation, as today. The unit names stay literal in the code, as "MB" already is.

There is one cost to watch. The card reads bounceOffset.value during composition, and its own comment says that this recomposes the card each time the offset changes. Running String.format on every step of a bouncing arrow would be wasteful, so I remember the figure with junkTotal as the key. It is then formatted once per change of total, and a new total still shows up at once. The comparison that picks the colour is cheap enough to repeat. A locale change normally recreates the activity and with it the remembered text, so I do not add a second key.

Tests should pin the boundary first: under a fixed English locale, 0 gives "0 MB", 1023 gives "1023 MB", 1024 gives "1.0 GB" and 1536 gives "1.5 GB". One case under a German locale should expect the comma. At the card level, a due card with a null total should contain no "null" and no "MB", and a card that is not due should show only the done text even with a total of 1536. The signature of StorageCard stays as it is, so callers need no change.

@@ -3,7 +3,7 @@
  * isDue, and a divider underneath. When due, the control is a bouncing arrow plus an orange fix
  * button; otherwise it is a grey box with a check. The caller owns both the due decision and the
  * animated bounceOffset. The card only reads them, and both tap targets navigate through
- * navController.
+ * navController. A due card gives junk of a gigabyte or more in GB and in the fix button's orange.
  */
 package app.storage
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,13 +39,37 @@
 import androidx.navigation.NavHostController
 import ads.ScreenHelper.DisplayText
 import app.R
+import java.util.Locale
+
+/** Junk totals from this many megabytes up are shown in gigabytes and highlighted. */
+private const val MB_PER_GB = 1024
+
+/** The orange shared by the fix button and the status text of a large junk total. */
+private val StorageAlertColor = Color(0xFFE6634E)
+
+/**
+ * Turns a junk total in megabytes into the figure shown on the card: whole megabytes below
+ * 1024, such as "350 MB", and gigabytes with one decimal from there on. For example, 1536 gives
+ * "1.5 GB", with the decimal separator of the default locale.
+ */
+internal fun formatJunkTotal(junkTotal: Int): String =
+    if (junkTotal < MB_PER_GB) {
+        "$junkTotal MB"
+    } else {
+        String.format(Locale.getDefault(), "%.1f GB", junkTotal / MB_PER_GB.toFloat())
+    }
 
 /**
  * The home tab's storage card, like its siblings: title, the junk found while a clean is due, and
  * a button to the storage tab (or a done mark). The row and the button open the storage tab.
+ * [junkTotal] is in megabytes, or null when the amount is not known; a due card then shows no
+ * figure.
  */
 @Composable
 fun StorageCard(navController: NavHostController, isDue: Boolean, junkTotal: Int?, bounceOffset: State<Float>) {
+    val junkFigure = remember(junkTotal) { junkTotal?.let { formatJunkTotal(it) } }
+    // Only a due card is highlighted; the done text stays grey whatever the total is.
+    val isLargeJunk = isDue && junkTotal != null && junkTotal >= MB_PER_GB
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.clickable(onClick = OpenStorageTab(navController)).fillMaxWidth(),
@@ -56,25 +81,32 @@
             Column(modifier = Modifier.weight(1f)) {
                 DisplayText(text = stringResource(R.string.storage_card_title), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
                 // The junk figure appears only while isDue. For example, a junkTotal of 350 reads
-                // "350 MB" followed by the storage_card_needed string; otherwise only
-                // storage_card_done is shown.
+                // "350 MB" followed by the storage_card_needed string, and 1536 reads "1.5 GB" in
+                // orange. An unknown total leaves storage_card_needed on its own. When no clean is
+                // due, only storage_card_done is shown.
                 DisplayText(
-                    text = if (isDue) "$junkTotal MB ${stringResource(R.string.storage_card_needed)}" else stringResource(R.string.storage_card_done),
+                    text = when {
+                        !isDue -> stringResource(R.string.storage_card_done)
+                        junkFigure == null -> stringResource(R.string.storage_card_needed)
+                        else -> "$junkFigure ${stringResource(R.string.storage_card_needed)}"
+                    },
                     modifier = Modifier.padding(top = 2.dp),
                     fontSize = 16.sp,
-                    color = Color(0xFF9899A1),
+                    color = if (isLargeJunk) StorageAlertColor else Color(0xFF9899A1),
                     maxLines = 2
                 )
             }
             if (isDue) {
                 // Reading bounceOffset.value here, inside the composable, makes the card recompose
                 // each time the offset changes. An offset of 4 moves the arrow 4 dp to the right.
+                // The junk figure is remembered for that reason, so the animation does not format
+                // it again on every step.
                 Icon(Icons.Filled.ArrowForward, null, Modifier.size(30.dp).padding(end = 5.dp).offset(x = bounceOffset.value.dp), tint = Color.White)
                 Button(
                     onClick = OpenStorageTabAlt(navController),
                     modifier = Modifier.size(width = 79.dp, height = 38.dp),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFE6634E), contentColor = Color.White)
+                    colors = ButtonDefaults.buttonColors(backgroundColor = StorageAlertColor, contentColor = Color.White)
                 ) { Text(stringResource(R.string.action_fix).uppercase()) }
             } else {
                 // The done box is 80 by 40 dp against the fix button's 79 by 38, so the row's
